When a playlist fetch gets an error status that is worth retrying, the retry loop ignores any Retry-After the server sent and always uses its own backoff. It also sleeps after the last attempt, and then fails with a message that omits the status, or with an unrelated failure from an earlier attempt.

Retries after such a status should wait as long as the server asks, whether given as seconds or as a date, within a sensible upper limit. Once attempts run out, the fetch should fail without further delay, and callers should be able to read the final status from the failure.

The weak spot is the branch taken when `checkStatus` allows a retry. The loop reads the `Retry-After` header into `retryAfterHeader` and hands it to `checkStatus`, but the wait that follows is `retrying.backoffDelay(attempt)`, which depends only on the attempt index. Whatever the server said about when to come back plays no part in that wait. `checkStatus` probably turns a rate-limited response into a `RateLimitedException` carrying its own `retryAfterMs`, so the gap concerns the other retried statuses, with 503 as the typical one.

The same branch has a second problem: it never asks whether another attempt is coming. On the final attempt it still sleeps for the backoff, returns from the `repeat` lambda, and the loop ends. The caller pays for the longest wait of the series and gets nothing for it.

The third problem is what gets thrown afterwards. The closing line throws `lastError`, or a plain `Exception` saying only that the request failed after so many attempts. The status branch never sets `lastError`, so the existing comment there is accurate: it holds a failure thrown on an earlier attempt, if any. A caller therefore sees either no status at all or an error that is not the reason the fetch finally gave up.

Take a limit of three attempts where each gets a 503 with no header. Today the loop backs off three times, the last time for nothing, and throws "Request failed after 3 attempts". With the new branch it backs off twice, and the third 503 ends the fetch at once with "Request failed after 3 attempts: 503 Service Unavailable". If instead the first attempt dies on a connection error and the next two return 503, today the connection error is thrown; afterwards the 503 is thrown, with the connection error attached as suppressed so it is not lost to whoever debugs it.

For the final failure I want a type rather than just a longer message, because a caller that wants to distinguish a 503 from a 500 should not have to parse text. `PlaylistFetchStatusException` exposes `status` and extends `Exception`, so any handler that catches the plain `Exception` thrown today still catches it, and the message keeps its present wording as a prefix. It has to be public, since the retry class itself is private and a private type would be no use to callers. The one visible shift is the mixed case above: code that catches the earlier failure's specific type there now receives the status exception instead. That is the point of the change, as the earlier failure is not why the fetch ended.

Throwing directly from the branch looks simpler, but the branch sits inside the `try`, so the exception would run through the handling meant for failed requests and be logged a second time. Storing it in `lastError` and returning lets the existing throw after the loop do the job. That throw keeps its fallback, because the compiler still sees a nullable variable, but the comment above it has to change: `lastError` now describes the final status.

For the wait itself, `Retry-After` comes in two forms, a number of seconds or an HTTP date, and I want both understood. `parseRetryAfter` tries the number first and falls back to `durationUntil`, which parses the date with the RFC 1123 formatter from `java.time` and subtracts the current time. With `Retry-After: 5`, the present code waits for whatever the backoff yields; the new code waits five seconds. I use `kotlin.time.Duration` because converting a huge number of seconds saturates there, whereas a hand-written multiplication into milliseconds could overflow.

A header can also be useless: missing, malformed, zero, negative, or a date already in the past. All of those give null and the loop uses the backoff delay just as it does now. Treating zero as "retry at once" would be a literal reading, but hammering a struggling service without any pause is exactly what backoff is there to prevent.

The opposite extreme is a server asking for an hour. Suspending a playlist fetch that long would look like a hang, so `MAX_RETRY_AFTER` caps the wait at 30 seconds. I considered giving up immediately when the request exceeds the cap, since the server has effectively said an early retry will fail. I prefer the cap, because today such a response is still retried and sometimes that may succeed; giving up would take those attempts away. `Retry-After: 3600` therefore means a 30-second wait and another try.

When the header is usable it replaces the backoff instead of being combined with it. Taking the larger of the two is defensible, but the server knows its own state better than our formula does, and one rule is easier to document. The class comment needs both facts: what decides the wait after a retried status, and how the fetch ends when the last attempt gets one.

Tests should run on virtual time and go through whatever entry point uses this private class. They should pin down a wait of five seconds for `Retry-After: 5`, the 30-second cap for `3600`, the backoff for `0` and for an unparseable value, and no wait after the last attempt. A future date needs some tolerance, because it is compared with the system clock. One more case should cover an earlier exception followed by retried statuses, checking both `status` and the suppressed failure.

@@ -9,9 +9,33 @@
 import io.ktor.client.request.request
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+
+/** Longest wait accepted from a `Retry-After` header, so a fetch never seems to hang. */
+private val MAX_RETRY_AFTER = 30.seconds
+
+/**
+ * Thrown when all attempts at a playlist fetch are used up and the last one ended in [status].
+ * The most recent failure thrown by an earlier attempt, if any, is attached as suppressed.
+ */
+class PlaylistFetchStatusException(
+    val status: HttpStatusCode,
+    attempts: Int,
+    earlierFailure: Exception?,
+) : Exception("Request failed after $attempts attempts: $status") {
+    init {
+        earlierFailure?.let { addSuppressed(it) }
+    }
+}
 
 /**
  * Fetches a playlist from [url] with a bounded number of attempts, using the shared
@@ -22,12 +46,15 @@
  * - Attempts the fetch up to `maxAttempts` times.
  * - A non-success response is logged together with its body (or a placeholder when the
  *   body can't be read). If [RetryingHttpClient.checkStatus] allows a retry, the loop
- *   waits for the backoff delay and tries again; otherwise the response is decoded.
+ *   waits and tries again; otherwise the response is decoded. The wait is the one asked for
+ *   by the `Retry-After` header, up to [MAX_RETRY_AFTER], or else the backoff delay.
  * - A failure that [isRetryable] marks is rethrown immediately.
  * - A [RateLimitedException] is rethrown unless `retryRateLimits` is set, and always on
  *   the last attempt; when retried, the loop waits for its `retryAfterMs`.
  * - Any other failure is logged and retried with backoff; on the last attempt it is
  *   rethrown as-is.
+ * - When the last attempt ends in a status that would be retried, the fetch fails without
+ *   waiting, with a [PlaylistFetchStatusException] for that status.
  * - The caller's [configure] block is applied to every request.
  */
 private class PlaylistFetchRetry(
@@ -61,7 +88,22 @@
 
                     val retryAfterHeader = response.headers[HttpHeaders.RetryAfter]
                     if (retrying.checkStatus(response.status, url, retryAfterHeader)) {
-                        delay(retrying.backoffDelay(attempt))
+                        if (attempt == maxAttempts - 1) {
+                            // Recorded for the throw after the loop: thrown here, it would be
+                            // caught below and logged again as a failed request.
+                            lastError = PlaylistFetchStatusException(
+                                status = response.status,
+                                attempts = maxAttempts,
+                                earlierFailure = lastError,
+                            )
+                            return@repeat
+                        }
+                        val retryAfter = parseRetryAfter(retryAfterHeader)
+                        if (retryAfter != null) {
+                            delay(retryAfter)
+                        } else {
+                            delay(retrying.backoffDelay(attempt))
+                        }
                         return@repeat
                     }
                     // Not retried: the response is decoded below
@@ -93,8 +135,26 @@
             }
         }
 
-        // Reached only when the final attempt ended in a retried status; lastError then holds a
-        // failure thrown on an earlier attempt, if any.
+        // Reached only when the final attempt ended in a retried status, which lastError then
+        // describes.
         throw lastError ?: Exception("Request failed after $maxAttempts attempts")
     }
+
+    private fun durationUntil(httpDate: String): Duration? =
+        try {
+            val date = ZonedDateTime.parse(httpDate, DateTimeFormatter.RFC_1123_DATE_TIME)
+            (date.toInstant().toEpochMilli() - System.currentTimeMillis()).milliseconds
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Reads a `Retry-After` [header], given as seconds or as an HTTP date, capped at
+     * [MAX_RETRY_AFTER]. Returns null when it is missing, malformed or asks for no wait.
+     */
+    private fun parseRetryAfter(header: String?): Duration? {
+        val value = header?.trim() ?: return null
+        val wait = value.toLongOrNull()?.seconds ?: durationUntil(value)
+        return wait?.takeIf { it.isPositive() }?.coerceAtMost(MAX_RETRY_AFTER)
+    }
 }
